The section-chat test ends by checking that a destroyed chat screen gets no further messages: it opens a second chat screen, sends "Hello again" from it, and asserts the old list still has four items. That check passes just as well when the second send never goes out, for example if the new screen had not finished loading before the tap. The shared send helper only checks that the input box was cleared, so it cannot catch this either. The test should show that the message really went out and reached the new screen and the database, and that only the old screen missed it.

At the end of the section-chat test, `chat` is destroyed through the instrumentation. A new chat is then opened and sent to in a single expression: `send(openRow(openMore(true), 1), "Hello again")`. The only check that follows is that the old `list` still reports four items, with the message "a closed chat is told nothing more". This is a negative assertion. It holds whenever nothing reaches the old list, and that includes the case where nothing was sent at all. If the second screen failed to open its section, or the tap on the send button did nothing, the old list would still be at four and the test would pass. The check only means something once the test proves the message exists somewhere.

The `send` helper cannot prove that today. It sets the text, clicks `ivsendmessagemsglyt`, idles, and asserts that `etmessageboxMsgLyt` is empty. An input box can be cleared even when no message was listed or written, so an empty box is weak evidence. The tests check the item count after the first two sends themselves. The last send has no such check.

There is also an ordering gap. Both earlier places that open a chat call `AppRun.idle()` right after `openRow`, so the history loads before anything is tapped. The final send has no idle between opening and sending. The new screen may therefore still be empty when the message goes out, and any count taken at that moment would mean nothing.

I take two steps. First, `send` records the adapter count of `rvchatmessagelist` before the tap. After the idle it asserts that the count grew by exactly one, with a message saying the sent message is listed once. That makes every send in the file fail loudly if the message never appears in its own list. I cast the result of `findViewById` to `RecyclerView`, because `send` takes a plain `Activity`.

Second, the end of the section test keeps the new screen as a `GroupChatActivity`. It idles and asserts that the new list shows the section's four messages, then sends. After that it asserts that the new list has five items, that the Firebase node under `CHATS + "Section/SEC-5A"` has five children, and that the old list is still at four and does not contain "Hello again". That last check needs `assertFalse`, so I import it next to the other assertions. I also extend the comment before the destroy, since the test now shows where the message does go.

I considered putting only the Firebase count check at the end and leaving `send` alone. The helper is where the weakness lives, though. The private-chat send, the first section send and this one all share it, and a helper that checks only the cleared box would keep inviting the same blind spot.

The counts stay consistent with what the tests already assert. In the section test the list goes from 3 to 4 on the first send, so `before + 1` holds. In the private test the count is 2 after the send, and the row at position 0 exists before it, so it goes from 1 to 2. At the end, the node had four children after the first send, and the edit of `messageText` keeps the count at four. The new screen therefore loads 4 and the send takes it to 5. Under the present code, if the last send does nothing, the old list stays at 4 and the test passes. Under the new code, the new list stays at 4 and `send` fails with "the sent message is listed once". If the send works but the destroyed screen still listens, the old list reaches 5 and the closed-chat assertion fails, as it does today.

One edge case: `send` now reads `getAdapter()` before the tap, so every caller must idle after opening a chat. The two earlier callers already do, and the final one now does too. The new-list check at four also pins down that the reopened screen shows the edited history, not a stale copy.

@@ -9,6 +9,7 @@
 package com.brivolin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,19 @@
         assertEquals("a changed message is shown in its place", 4, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(list).contains("Edited"));
         // After the first chat screen is destroyed, a message sent from a newly opened one must
-        // not reach the old list, which stays at four items.
+        // reach the new list and the section's Firebase node, but not the old list, which stays
+        // at four items.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
-        send(openRow(openMore(true), 1), "Hello again");
+        GroupChatActivity again = openRow(openMore(true), 1);
+        // The new screen loads the section's four messages before anything is sent from it.
+        AppRun.idle();
+        RecyclerView newList = again.findViewById(R.id.rvchatmessagelist);
+        assertEquals(4, newList.getAdapter().getItemCount());
+        send(again, "Hello again");
+        assertEquals(5, newList.getAdapter().getItemCount());
+        assertEquals(5, AppRun.firebase(CHATS + "Section/SEC-5A").getChildrenCount());
         assertEquals("a closed chat is told nothing more", 4, list.getAdapter().getItemCount());
+        assertFalse("a closed chat is told nothing more", AppRun.texts(list).contains("Hello again"));
     }
 
     @Test
@@ -168,11 +178,18 @@
     }
 
     private static void send(Activity chat, String text) {
+        // The chat's history must have loaded before the send, so that the count below starts
+        // from it.
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rvchatmessagelist);
+        int before = list.getAdapter().getItemCount();
         ((EditText) chat.findViewById(R.id.etmessageboxMsgLyt)).setText(text);
         chat.findViewById(R.id.ivsendmessagemsglyt).performClick();
         AppRun.idle();
         // Every send must leave the input box empty once the app has idled.
         assertEquals("", ((EditText) chat.findViewById(R.id.etmessageboxMsgLyt)).getText().toString());
+        // It must also add exactly one row to the chat's own list, so a send that never went out
+        // fails here rather than passing as a cleared box.
+        assertEquals("the sent message is listed once", before + 1, list.getAdapter().getItemCount());
     }
 
     /** The parent's own messages are drawn in the right bubble, the others' in the left one. */
